An empty field in a teacher registration request is reported twice today: once as missing and again as badly formatted. Every rejected name gets the same sentence, which also promises 2-20 characters although Chinese-only names of up to 30 are accepted.

Each faulty field should yield exactly one message. Missing fields come first, and format complaints appear only once every field is filled in. A rejected name should be told which rule it broke: characters, or the length for Chinese-only, Latin-only or mixed names. The set of accepted requests must not change, and neither must the other message texts.

The request body puts two independent constraints on most fields, a @NotEmpty and a @Pattern, both in the default group. Bean Validation evaluates every constraint of a group and gives no guarantee about the order in which violations come back. @Pattern ignores null, so an absent field produces one message, but an empty string is a real value for it. The result is that null and "" are described differently to the person filling in the form, although both mean the field is missing.

The verification code shows this clearly. With "" the @NotEmpty check fails with 验证码不能为空, and the four-digit pattern fails as well with 请输入符合规范的短信验证码. If the code that turns violations into a response picks the first one, which is probable, the user may be told to enter a well-formed code when they entered none. The name and password patterns behave the same way on "", since neither can match zero characters. The mobile pattern comes from a shared constant and most likely does too.

The name has a second problem. One expression carries a negative lookahead and three alternatives, and all of its failures share one sentence. "Tom", "张", "张三1" and a 21-letter Latin name all get the same text, so the user has to work out which part applies. The sentence is also inaccurate: it gives 2-20 as the range, while the second alternative lets Chinese-only text run to 30. Somebody with a 25-character Chinese name is accepted against the stated rule.

For the double reporting I want presence to be settled before format is looked at, and a group sequence says exactly that. Redefining the default sequence on the class keeps the usual way of validating the object intact: whoever validates the default group gets the presence constraints first and the format constraints second, with no need to name a group. The class itself has to stand in the sequence, because that is how its own default constraints are included, and the format group follows it as a small nested interface.

The alternative the code suggests is to let each pattern accept the empty string, for example by making the four digits optional. That would keep reporting a malformed code next to a missing mobile number, but it spreads the presence rule over every expression and makes each one claim that an empty value is fine. I prefer to keep the patterns honest and accept the cost of the sequence, which is that format messages wait until all fields are non-empty. A request with code "123" and an empty name gives the code's format message and two name messages now, and will give only 姓名不能为空 first. That is a visible difference, so it belongs in the request for the change.

For the name I split the rule into four constraints: one for permitted characters and one length rule for each kind of name. They must not overlap, or I would bring back several messages for one mistake. So each length rule is written as a rejection: a negative lookahead describes the bad lengths for its own kind, and everything else passes. The character rule alone deals with digits, spaces and symbols. The lookaheads end in \z and the remainder uses [\s\S]*, so a stray line break is also left to the character rule only.

The accepted set has to come out the same. Today Chinese-only text passes at 2 to 30, Latin-only at 4 to 20 and mixed text at 3 to 20. In the new form Chinese-only fails at 1 or from 31, Latin-only fails at 1 to 3 or from 21, and mixed fails at 2 or from 21. A mixed name cannot be shorter than 2, so those are exact complements. Mixed text is recognised by a run of one script followed by a character of the other, which covers both "张a" and "a张".

Tracing "Tom": the present lookahead matches [a-zA-Z]{1,3} and the whole expression fails with the generic sentence. Under the new rules the character check passes, the Chinese and mixed checks do not concern it, and only the Latin rule fails with 纯英文姓名长度须为4-20位. For "张三1" only the character rule fails.

Repeating @Pattern on one field relies on it being repeatable, which holds for the Bean Validation version that provides javax.validation.constraints.NotEmpty. Two things outside these lines still need checking: whether any client compares the old name sentence literally, and whether the generated API documentation shows a pattern when a field carries several. The mobile, code and password texts and expressions stay as they are; those constraints only move to the second stage.

A test should run the default validation and pin the exact set of messages. Useful cases are "" for each field, an empty field combined with a malformed one, and the name boundaries: Chinese-only at 1, 2, 30 and 31, Latin-only at 3, 4, 20 and 21, and mixed at 2, 3, 20 and 21 in both script orders. Each rejected name should give exactly one violation, and a name with a digit should never draw a length message as well.

@@ -1,6 +1,8 @@
 /*
  * Request body for teacher registration in which every field is required: @NotEmpty rejects null
  * and empty strings, which @Pattern alone would let pass for null.
+ * Validation runs in two stages, presence before format, so that an empty field yields a single
+ * message; the format rules are only looked at once every field is filled in.
  */
 package com.dorvito.flashcorrect.basemodule.request;
 
@@ -8,38 +10,63 @@
 import io.swagger.annotations.ApiModelProperty;
 import com.dorvito.flashcorrect.basemodule.global.RegExps;
 
+import javax.validation.GroupSequence;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
 
 @ApiModel(description = "教师注册参数")
+@GroupSequence({RequestTeacherUserRegister.class, RequestTeacherUserRegister.FormatChecks.class})
 public class RequestTeacherUserRegister {
+
+    /**
+     * Second validation stage: the format rules. It is part of the default sequence of this class,
+     * so callers validate as usual and do not have to name it.
+     */
+    public interface FormatChecks {
+    }
+
+    /**
+     * Building blocks of the name rules: one Chinese character, one Latin letter, either of them.
+     */
+    private static final String CHINESE = "[\\u4e00-\\u9fa5]";
+    private static final String LATIN = "[a-zA-Z]";
+    private static final String CHINESE_OR_LATIN = "[\\u4e00-\\u9fa5a-zA-Z]";
 
     @ApiModelProperty("手机号")
     @NotEmpty(message = "手机号不能为空")
-    @Pattern(message = "请输入正确的手机号", regexp = RegExps.PHONE_NUMBER)
+    @Pattern(message = "请输入正确的手机号", regexp = RegExps.PHONE_NUMBER, groups = FormatChecks.class)
     private String mobile;
     /**
      * Exactly four digits: "0123" passes, while "123" or "12345" fails.
      */
     @ApiModelProperty("验证码")
     @NotEmpty(message = "验证码不能为空")
-    @Pattern(message = "请输入符合规范的短信验证码", regexp = "^\\d{4}$")
+    @Pattern(message = "请输入符合规范的短信验证码", regexp = "^\\d{4}$", groups = FormatChecks.class)
     private String code;
     /**
-     * Accepts Chinese-only text of 2 to 30 characters, Latin-only of 4 to 20, or a mix of 3 to 20,
-     * after the lookahead excludes digits-only input, one to three Latin letters, and one Chinese
-     * character with an optional letter.
+     * Accepts Chinese-only text of 2 to 30 characters, Latin-only of 4 to 20, or a mix of 3 to 20.
+     * The first rule covers the permitted characters. Each of the other three rejects only the
+     * wrong lengths of its own kind of name and lets everything else pass, so a bad name breaks
+     * exactly one rule and gets exactly one message.
      */
     @ApiModelProperty("姓名")
     @NotEmpty(message = "姓名不能为空")
-    @Pattern(message = "姓名格式错误：2-20位中英文(全英文至少4位)，不支持符号", regexp = "^(?!(\\d+|[a-zA-Z]{1,3}|[\\u4e00-\\u9fa5][a-zA-Z]?)$)([\\u4e00-\\u9fa5a-zA-Z]{3,20}|[\\u4e00-\\u9fa5]{2,30}|[a-zA-Z]{4,20})$")
+    @Pattern(message = "姓名只支持中英文，不支持数字、空格和符号", groups = FormatChecks.class,
+            regexp = "^" + CHINESE_OR_LATIN + "+$")
+    @Pattern(message = "纯中文姓名长度须为2-30位", groups = FormatChecks.class,
+            regexp = "^(?!(" + CHINESE + "|" + CHINESE + "{31,})\\z)[\\s\\S]*$")
+    @Pattern(message = "纯英文姓名长度须为4-20位", groups = FormatChecks.class,
+            regexp = "^(?!(" + LATIN + "{1,3}|" + LATIN + "{21,})\\z)[\\s\\S]*$")
+    @Pattern(message = "中英文混合姓名长度须为3-20位", groups = FormatChecks.class,
+            regexp = "^(?!(?=" + CHINESE + "+" + LATIN + "|" + LATIN + "+" + CHINESE + ")"
+                    + "(" + CHINESE_OR_LATIN + "{2}|" + CHINESE_OR_LATIN + "{21,})\\z)[\\s\\S]*$")
     private String name;
     /**
      * Any 6 to 20 characters other than line terminators; the limit counts characters.
      */
     @ApiModelProperty("密码")
     @NotEmpty(message = "密码不能为空")
-    @Pattern(message = "密码不符合规范", regexp = "^.{6,20}$")
+    @Pattern(message = "密码不符合规范", regexp = "^.{6,20}$", groups = FormatChecks.class)
     private String password;
     /**
      * Only checked for being non-empty; no length or format rule applies.
